A CPU snapshot only keeps sums over all the cpu lines of /proc/stat, so nobody can tell whether one core is saturated or all cores are moderately busy. The sums also stop being comparable when a core goes offline between two reads, because its line disappears. We want each snapshot to keep the counters of every online core, and two snapshots to yield the busy percentage of each core, leaving out cores that cannot be compared fairly. The existing totals, idle sum and cpu count must keep their present values, since the monitoring tasks already depend on them.

The reader walks the cpu lines of /proc/stat and folds every number into one `totalJiffies`, and the fourth number of each line into one `idleJiffies`. The comment beside the sum says it outright: totals include both the aggregate line and each per-core line. `cpuCount` goes up once per line. After that, which core a number came from is lost, although the label at the start of the line said so.

That matters for a performance monitor, because a single busy thread on a multi-core device looks harmless in a blended figure. Take a first read with `cpu  200 0 100 1600 100`, `cpu0 100 0 50 800 50` and `cpu1 100 0 50 800 50`, and a second with `cpu  270 0 120 1710 100`, `cpu0 160 0 70 820 50` and `cpu1 110 0 50 890 50`. The present totals go from 4000 to 4400 and idle from 3200 to 3420, so the difference says 45 percent busy. In truth core 0 is at 80 percent and core 1 at 10.

The second weakness shows when a core goes offline. If `cpu1` has no line in the second read, the total becomes 3300 against the earlier 4000, and the difference is minus 700. The idle difference is minus 670. Nothing useful can be derived from those, yet core 0 still has perfectly good counters in both reads.

So I keep a small `CoreJiffies` record per core inside the snapshot, in a map keyed by the core number from the label. A list indexed by position is tempting, but position is exactly what shifts when a core drops out: with core 1 gone, core 2 would be compared with the old core 1. The number in the label is the stable identity. A `TreeMap` keeps the cores in numeric order, which is convenient for whoever prints them.

Correcting the existing sums instead, for instance by counting only the aggregate line, would be another way to deal with part of this. I leave them alone. `CpuMonitorEndTask` calls `readCpuSnapshot()` and derives its usage from those figures, so changing what they mean would alter existing results. The core figures are therefore purely additional, and `totalJiffies`, `idleJiffies` and `cpuCount` are accumulated exactly as before.

To recognise a core line I use a second pattern, `cpu([0-9]{1,9}) `, with `lookingAt()` so it must match at the start of the line. The aggregate label has a space straight after `cpu`, so it does not match and gets no entry. Limiting the number to nine digits means it always fits an `int`, so converting the key cannot throw. That conversion sits outside the `try` that guards the individual values, so I want it to be safe by construction. The existing number pattern needs a space before each digit run and so still ignores the label.

The per-core sums go right beside the snapshot sums and use the same parsed value and the same `index == 3` test. A value that fails to parse is skipped for both alike. This also means a core's total follows the same rule as the overall total: every column counts, and only the fourth is idle. Time waiting for I/O therefore counts as busy in the core figures too, which keeps them consistent with a usage derived from the sums.

The comparison is a method on the snapshot, `coreUsageSince(earlier)`, called on the later one. For each core in both snapshots it takes the total and idle differences and returns 100 times the non-idle part over the total. In the first example core 0 has differences of 100 and 20, giving 80, and core 1 has 100 and 90, giving 10. In the offline example the result holds only core 0 at 80.

Some pairs deserve no number. Two reads so close together that no tick has passed give a total difference of zero, which would otherwise divide by zero. Counters that run backwards, perhaps because a core was restarted, can give a negative total or idle difference, or an idle difference above the total. All of these are left out of the result rather than clamped, because an invented 0 or 100 percent would look like a measurement. A caller has to read a missing core as unknown, not as idle, and the method comment says so.

Publishing is not a new concern, since the map is filled while the snapshot is still local to the read and the task's `snapshot` field is volatile. A cancelled read gives null instead of a snapshot, as the file comment states, so a caller must check for that before comparing. Nothing reports the core figures yet; the end task probably is the natural place to do so, and that can follow separately.

A test should pin the arithmetic with the values above: 80 and 10 for the two cores, only core 0 when `cpu1` is missing, and an empty result when a snapshot is compared with itself. The path `/proc/stat` is fixed in the reader, so a test in the same package would fill the snapshot fields by reading on a Linux machine or device. There it can check that adding every core's total to the aggregate line's numbers gives `totalJiffies`, and that `cpuCount` is one more than the number of cores held.

@@ -2,7 +2,8 @@
  * Reads system-wide CPU counters from /proc/stat into snapshots for the CPU start, monitor-end and
  * watch-end tasks. CpuStartTask keeps one snapshot in the task's volatile field, and
  * CpuMonitorEndTask derives usage from the difference to a second one. A read that sees
- * cancellation returns null instead of a snapshot.
+ * cancellation returns null instead of a snapshot. Each snapshot also keeps the counters of every
+ * online core, so that two of them give the usage of each core.
  */
 package com.yy.mobile.perf.collect.controllers;
 
@@ -12,6 +13,8 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,8 +25,45 @@
             long totalJiffies;
             long idleJiffies;
             int cpuCount;
+            // Keyed by the number in the core label. An offline core has no line, so no entry.
+            final Map<Integer, CoreJiffies> cores = new TreeMap<Integer, CoreJiffies>();
 
             private CpuSnapshot() {
+            }
+
+            /**
+             * Returns the busy percentage of each core between the earlier snapshot and this one,
+             * keyed by core number. A core is left out, meaning unknown and not idle, if either
+             * snapshot lacks it or if its counters did not advance consistently.
+             */
+            Map<Integer, Float> coreUsageSince(CpuSnapshot earlier) {
+                Map<Integer, Float> usage = new TreeMap<Integer, Float>();
+                for (Map.Entry<Integer, CoreJiffies> entry : cores.entrySet()) {
+                    CoreJiffies before = earlier.cores.get(entry.getKey());
+                    if (before == null) {
+                        continue;
+                    }
+                    CoreJiffies now = entry.getValue();
+                    long total = now.totalJiffies - before.totalJiffies;
+                    long idle = now.idleJiffies - before.idleJiffies;
+                    // No tick has passed, or the counters ran backwards.
+                    if (total <= 0 || idle < 0 || idle > total) {
+                        continue;
+                    }
+                    usage.put(entry.getKey(), 100f * (total - idle) / total);
+                }
+                return usage;
+            }
+        }
+
+        /**
+         * Counters of a single core, summed from its own line only.
+         */
+        static class CoreJiffies {
+            long totalJiffies;
+            long idleJiffies;
+
+            private CoreJiffies() {
             }
         }
 
@@ -32,12 +72,15 @@
         /**
          * Sums every number on each line starting with cpu into totalJiffies and the fourth number
          * into idleJiffies. Example: "cpu  100 20 30 800 5" gives total 955 and idle 800.
+         * The numbers of a line such as "cpu0 ..." are also kept separately under that core.
          */
         public CpuSnapshot readCpuSnapshot() {
             CpuSnapshot snapshot = new CpuSnapshot();
             // A space must precede each number, so the digit in a label such as cpu0 is not read
             // as a value.
             Pattern p = Pattern.compile(" [0-9]+");
+            // Matches per-core labels only, not the aggregate one. Nine digits always fit an int.
+            Pattern corePattern = Pattern.compile("cpu([0-9]{1,9}) ", Pattern.CASE_INSENSITIVE);
             BufferedReader cpuFile = null;
             try {
                 cpuFile = new BufferedReader(new FileReader("/proc/stat"), 8 * 1024);
@@ -55,6 +98,12 @@
                     snapshot.cpuCount++;
 
                     Matcher matcher = p.matcher(line);
+                    CoreJiffies core = null;
+                    Matcher coreMatcher = corePattern.matcher(line);
+                    if (coreMatcher.lookingAt()) {
+                        core = new CoreJiffies();
+                        snapshot.cores.put(Integer.valueOf(coreMatcher.group(1)), core);
+                    }
                     int index = 0;
                     while (matcher.find()) {
                         try {
@@ -62,9 +111,15 @@
                             long jiffies = Long.parseLong(s);
                             // Totals include both the aggregate cpu line and each per-core line.
                             snapshot.totalJiffies += jiffies;
+                            if (core != null) {
+                                core.totalJiffies += jiffies;
+                            }
                             // the fourth value of a cpu line is the idle time
                             if (index == 3) {
                                 snapshot.idleJiffies += jiffies;
+                                if (core != null) {
+                                    core.idleJiffies += jiffies;
+                                }
                             }
                             index++;
                         } catch (NumberFormatException e) {
